The connect tests only ever have one connection open at a time. The adapter model goes from one entry to none, the selection from that adapter to null, and the single navigator closes the single adapter. A mix-up between connections, such as closing one navigator taking down every connection, would pass unnoticed. Working with several databases side by side is ordinary use, so we want coverage for two connections opened through the dialog: each has its own navigator and label, closing one leaves the other open, and closing both leaves nothing behind. Every existing check must stay.

The connecting test today follows one URL all the way through. It fills a dialog, presses the default button, reads the configuration, creates an adapter, finds its navigator, closes that navigator and looks at what remains. Each step has a sensible assertion, but the whole run contains exactly one adapter. That is the limit I want to lift.

With a single adapter, several different behaviours look the same. The size goes from 1 to 0 whether the close action removes this adapter or clears the whole model. The selected adapter ends as null whether the selection is handled for this adapter or simply reset. The closed flag becomes true whether the navigator closes its own adapter or every adapter it can reach. None of these can be told apart until a second connection is present.

Take two sample databases with URLs u1 and u2, and imagine a fault where closing any navigator closes all adapters. The present test only knows u1: it sees size 1, closes, sees the flag set, size 0 and a null selection, and passes. With both open, the new test sees size 2, closes the navigator of u1, and then requires the flag of the second adapter to be false and the size to be 1. Under that fault the second flag is true, so the test stops right there.

A second example is a navigator lookup that always yields the same frame. With one adapter the present label check compares the root with "u1 - sa (H2)" and passes. With two, the frames for the first and second adapter would be the same object, and the requirement that they differ fails. Even without that check, one of the two label comparisons would fail, because one root cannot read both "u1 - sa (H2)" and "u2 - sa (H2)".

The simplest way to get there would be to copy the body of the connecting test and double it. That body is mostly ceremony, though: an anonymous Callable for the dialog, another for createAdapter, an AdapterAdapter that sets a flag, and a third Callable for the close action. Doubling it would bury the handful of assertions that matter under four pairs of anonymous classes.

So I move each of those steps into a small private helper and let both tests use them. chooseInDialog takes a URL and returns the configuration the dialog leaves behind, createAdapter takes a configuration and returns the adapter, closedFlag registers the listener and returns the flag, and close runs the navigator's close action. The bodies are what the connecting test does now, including which work goes through TestPrograms.onEdt. The anonymous Callable and final parameter style stays, so the helpers read like the code around them.

I considered one larger helper that goes from URL to adapter in a single call. It would be shorter for the new test, but the connecting test checks the configuration name, url + " - sa", between the dialog and the adapter. Merging the steps would either hide that check in a helper or lose it. Two helpers keep the check where a reader expects it.

The connecting test itself should keep every assertion in its current order: the name, size 1, the same adapter selected, a navigator that is not null, the root label, the flag, size 0 and the null selection. Only the way the steps are invoked changes. The local copy named chosen existed so that an anonymous class could capture it; once the parameter of createAdapter is final, the copy and its comment have no purpose.

The order of listener and close action matters and has to survive. If the flag were attached after the close, adapterClosed would probably already have fired and the flag would stay false. In the new test I therefore attach both flags before the first close, which also makes the negative check meaningful: the second flag is listening while the first navigator closes, so a false value really means the event did not arrive.

After the second adapter is created I expect size 2 and the second adapter selected. The existing comment says that creating an adapter both adds it to the model and selects it, so this only applies that statement to the case where another adapter is already selected, which is where it can actually go wrong.

What is selected after the first navigator closes is less clear. The second adapter might stay selected, or the selection might move or clear when a frame goes away. Nothing in these lines settles it, so I do not pin it down and say so in a comment. I do pin down that one adapter remains in the model and that the second adapter still leads to the same navigator as before. Once the second navigator closes too, size 0 and a null selection follow the same rule as the single case.

The sample databases need different names, because the label checks rely on the URLs being distinct. I use "first" and "second", apart from the "connect" database of the existing test. I assume createSampleDatabase can be called twice within one IDE context; that still has to be checked when the test is run, although a helper that takes a name is probably meant for it.

The prose has to follow. The header counts the tests by position, so with the new one placed second, the presser test becomes the third and the refusal test the fourth. The class description should mention that two connections stay apart. The comment saying that closing the navigator empties the model is only right when it is the last one open, so I word it that way.

Beyond the JUnit methods already in use I need assertFalse and assertNotSame, both from the same Assertions class. Nothing outside the tests is touched, and the new helpers are private, so no other code notices a difference.

@@ -3,13 +3,16 @@
  * runs through TestPrograms.onEdt, which hands back the Callable's result. The dialog is built
  * there, its connector page is filled with a configuration, and its buttons are pressed
  * programmatically. The first test follows the chosen configuration through createAdapter to the
- * navigator and then closes it. The second relies on a background presser thread to close the
- * message the button opens. The third reads the refusal back from the disposed dialog.
+ * navigator and then closes it. The second does the same with two connections open at once and
+ * closes them one after the other. The third relies on a background presser thread to close the
+ * message the button opens. The fourth reads the refusal back from the disposed dialog.
  */
 package com.prirodor.sqldeveloper.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,7 @@
 /**
  * Connecting from the connect dialog through the generic JDBC connector (H2 from the drivers
  * folder): the adapter joins the model, is selected and gets a navigator whose closing closes it;
+ * two connections stay apart, so closing one navigator leaves the other connection open;
  * the Driver Properties button shows its message; an empty URL is refused with its message.
  */
 class ConnectTest {
@@ -58,28 +62,11 @@
 		// A sample database named connect is created, and the URL it returns is reused in every
 		// expected label below.
 		String url = TestPrograms.createSampleDatabase(_ideContext, "connect");
-		final ConnectorConfiguration filled = TestPrograms.configuration(_ideContext, "", url);
-		ConnectorConfiguration configuration = TestPrograms.onEdt(new Callable<ConnectorConfiguration>() {
-			public ConnectorConfiguration call() throws Exception {
-				ConnectDialog dialog = new ConnectDialog(_ideContext.getEnvironment(), _ideContext);
-				dialog.getConnectorPlugin().setConnectorConfiguration(filled);
-				// Pressing the default button makes the dialog build its configuration from the
-				// page. The result is still readable after dispose.
-				dialog.getRootPane().getDefaultButton().doClick();
-				dialog.dispose();
-				return dialog.getConnectorConfiguration();
-			}
-		});
+		ConnectorConfiguration configuration = chooseInDialog(url);
 		// For a URL u, the expected name is "u - sa".
 		assertEquals(url + " - sa", configuration.getConnectorConfigurationName());
 
-		// A final copy that the anonymous Callable can capture.
-		final ConnectorConfiguration chosen = configuration;
-		final Adapter adapter = TestPrograms.onEdt(new Callable<Adapter>() {
-			public Adapter call() throws Exception {
-				return _ideContext.createAdapter(chosen);
-			}
-		});
+		Adapter adapter = createAdapter(configuration);
 		// Creating the adapter both adds it to the adapter model and selects it.
 		assertEquals(1, _ideContext.getAdapterModel().getSize());
 		assertSame(adapter, _ideContext.getAdapterSelectionModel().getSelectedAdapter());
@@ -88,24 +75,42 @@
 		// The root label is the configuration name followed by " (H2)".
 		assertEquals(url + " - sa (H2)", navigator.getTree().getModel().getRoot().toString());
 
-		final AtomicBoolean closed = new AtomicBoolean();
 		// The listener is registered before the close action so that adapterClosed is seen.
-		// AtomicBoolean gives the anonymous class a flag it can set.
-		adapter.addAdapterListener(new AdapterAdapter() {
-			public void adapterClosed(AdapterEvent event) {
-				closed.set(true);
-			}
-		});
-		// onEdt returns only with the Callable's result, so the close has run by the time the
-		// assertions below are checked.
-		TestPrograms.onEdt(new Callable<Object>() {
-			public Object call() {
-				navigator.doDefaultCloseAction();
-				return null;
-			}
-		});
+		AtomicBoolean closed = closedFlag(adapter);
+		close(navigator);
 		assertTrue(closed.get());
-		// Closing the navigator also empties the adapter model and clears the selection.
+		// Closing the last open navigator also empties the adapter model and clears the selection.
+		assertEquals(0, _ideContext.getAdapterModel().getSize());
+		assertNull(_ideContext.getAdapterSelectionModel().getSelectedAdapter());
+	}
+
+	@Test
+	void closingOneNavigatorLeavesTheOtherConnectionOpen() throws Exception {
+		String firstUrl = TestPrograms.createSampleDatabase(_ideContext, "first");
+		String secondUrl = TestPrograms.createSampleDatabase(_ideContext, "second");
+		Adapter first = createAdapter(chooseInDialog(firstUrl));
+		Adapter second = createAdapter(chooseInDialog(secondUrl));
+		// Both adapters are in the model, and the one created last is selected.
+		assertEquals(2, _ideContext.getAdapterModel().getSize());
+		assertSame(second, _ideContext.getAdapterSelectionModel().getSelectedAdapter());
+		NavigatorFrame firstNavigator = TestPrograms.navigator(_ideContext, first);
+		NavigatorFrame secondNavigator = TestPrograms.navigator(_ideContext, second);
+		assertNotSame(firstNavigator, secondNavigator);
+		assertEquals(firstUrl + " - sa (H2)", firstNavigator.getTree().getModel().getRoot().toString());
+		assertEquals(secondUrl + " - sa (H2)", secondNavigator.getTree().getModel().getRoot().toString());
+
+		// Both flags listen before the first close, so a stray adapterClosed would be seen.
+		AtomicBoolean firstClosed = closedFlag(first);
+		AtomicBoolean secondClosed = closedFlag(second);
+		close(firstNavigator);
+		assertTrue(firstClosed.get());
+		assertFalse(secondClosed.get());
+		// Which adapter is selected at this point is deliberately left open.
+		assertEquals(1, _ideContext.getAdapterModel().getSize());
+		assertSame(secondNavigator, TestPrograms.navigator(_ideContext, second));
+
+		close(secondNavigator);
+		assertTrue(secondClosed.get());
 		assertEquals(0, _ideContext.getAdapterModel().getSize());
 		assertNull(_ideContext.getAdapterSelectionModel().getSelectedAdapter());
 	}
@@ -131,6 +136,51 @@
 		presser.join();
 	}
 
+	/** Fills a new dialog's page for the URL, presses the default button and returns the result. */
+	private ConnectorConfiguration chooseInDialog(String url) throws Exception {
+		final ConnectorConfiguration filled = TestPrograms.configuration(_ideContext, "", url);
+		return TestPrograms.onEdt(new Callable<ConnectorConfiguration>() {
+			public ConnectorConfiguration call() throws Exception {
+				ConnectDialog dialog = new ConnectDialog(_ideContext.getEnvironment(), _ideContext);
+				dialog.getConnectorPlugin().setConnectorConfiguration(filled);
+				// Pressing the default button makes the dialog build its configuration from the
+				// page. The result is still readable after dispose.
+				dialog.getRootPane().getDefaultButton().doClick();
+				dialog.dispose();
+				return dialog.getConnectorConfiguration();
+			}
+		});
+	}
+
+	private Adapter createAdapter(final ConnectorConfiguration configuration) throws Exception {
+		return TestPrograms.onEdt(new Callable<Adapter>() {
+			public Adapter call() throws Exception {
+				return _ideContext.createAdapter(configuration);
+			}
+		});
+	}
+
+	/** Returns a flag that is set once the adapter reports adapterClosed. */
+	private static AtomicBoolean closedFlag(Adapter adapter) {
+		final AtomicBoolean closed = new AtomicBoolean();
+		adapter.addAdapterListener(new AdapterAdapter() {
+			public void adapterClosed(AdapterEvent event) {
+				closed.set(true);
+			}
+		});
+		return closed;
+	}
+
+	/** onEdt returns only with the Callable's result, so the close has run when this returns. */
+	private static void close(final NavigatorFrame navigator) throws Exception {
+		TestPrograms.onEdt(new Callable<Object>() {
+			public Object call() {
+				navigator.doDefaultCloseAction();
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * Depth-first search that returns the first JButton with exactly this text, or null. A JButton
 	 * with other text is itself a Container, so its children are searched too.
